The discussion tutorial can only be retired by opening the discussion tab. If a user closes the tutorial without going to that tab, the stored flag stays on, and the tutorial is due again at every later check. There is also no way to bring the tutorial back once it has been retired, for example from a help screen. The view needs to be able to tell the presenter that the tutorial was dismissed, and to ask for it to be shown again. The stored preference key and its default of true must stay as they are.

Right now one preference decides whether the discussion tutorial is due. It lives under the literal "discussionTabTutorial" in `userPrefs.storage`. `shouldShowDiscussionTutorial` reads it with a default of true. It also requires the discussion gate to be on, and `tabs` to be non-null and to contain `Tab.DISCUSSION`. The only code that writes the flag is in `onTabSelected`, which stores false when the selected tab is `Tab.DISCUSSION`. So the comments are accurate: the tutorial stays due until the user actually opens the discussion tab, and after that it never comes back.

That leaves two gaps. First, dismissing the tutorial does not count as having seen it. Whatever the view does when the user closes it, nothing reaches the flag. So the next `checkTutorial` call finds the tutorial due again. `checkTutorial` hands the decision to a background loader, which probably consults `shouldShowDiscussionTutorial`. Second, the flag only ever moves from true to false. A help or settings entry that wants to replay the tutorial has no supported path. It would have to reach into `userPrefs.storage` itself and know the key string.

The fix is two public methods on the presenter. One marks the tutorial as seen after a dismissal. The other re-arms it and immediately runs the tutorial check again. Both work through the same storage and the same key that `onTabSelected` and `shouldShowDiscussionTutorial` already use. The persisted format is unchanged: same key, same boolean, same default of true. Existing installs therefore keep their state. A user who already visited the discussion tab still has false stored and stays done.

With three places touching the key, I'll move the literal into one constant on the presenter. The stored string stays "discussionTabTutorial" exactly. The write that both a visit and a dismissal perform goes into a small private helper. That keeps the meaning of "seen" in one spot, and `onTabSelected` stays as short as it is now. I keep the public method for dismissal separate from the private helper. A later change can then attach something only to the user-driven dismissal without touching the visit path.

I considered having the view write the preference itself, since it probably holds the storage through its own dependencies. But the presenter is what decides when the tutorial is due. Splitting the writes between the view and the presenter would scatter the key. I also considered a boolean parameter on `checkTutorial` to force the tutorial. That would change an overridden method's signature, which other code and the base class probably depend on. It would also bypass the gate and tab conditions. A reset should put the tutorial back into its normal due state, not force it past those conditions.

The reset method stores true and then calls `checkTutorial`. That only starts a background task, so it is safe to call from the UI thread. Whether the tutorial actually appears still depends on the other three conditions in `shouldShowDiscussionTutorial`. With the gate off, or without a discussion tab in the current list, the flag is simply true and waiting. A later check shows the tutorial once those conditions hold. The loader probably reaches the view through `runOnView`, so a reset while no view is attached should not crash. I still have to confirm what `runOnView` does in that case.

An example with the gate on and `tabs` holding `Tab.TRAINING` and `Tab.DISCUSSION`. The user closes the tutorial without opening the discussion tab. Today the flag remains at its default of true. So `shouldShowDiscussionTutorial` returns true and the next check shows the tutorial again. After the change, the view calls the dismissal method, false is stored, and the same call returns false. This matches what happens today after a visit to the discussion tab.

A second example, with the same tabs, after a visit has stored false. Today nothing can make `shouldShowDiscussionTutorial` true again, and it returns false for good. After the change, calling the reset stores true and reruns the check. `shouldShowDiscussionTutorial` then returns true until the user visits or dismisses again. If the same reset happens while `tabs` is null, the method returns false because of the null check. It returns true once the tabs arrive and contain the discussion tab.

Several comments need updating. The comment in `onTabSelected` says the method returns false "from then on", which stops being true once a reset exists. The comment on `shouldShowDiscussionTutorial` says the tutorial stays due until `onTabSelected` stores false, and it has to mention the dismissal path. The comment on `checkTutorial` should say that a reset also triggers it. The header comment only says the presenter decides when the tutorial is due, which is still correct. Callers elsewhere do not touch the tutorial flag. The existing public fields and methods keep their names and behaviour, so `TabIconLoader`, `TortaNoTask2` and the others are unaffected.

A test should cover the following. Selecting `Tab.DISCUSSION` still stores false under "discussionTabTutorial". Dismissing stores false under that same key without changing `selectedTab` or touching analytics. Resetting stores true and schedules the background tutorial check. `shouldShowDiscussionTutorial` follows the flag through a dismiss-then-reset sequence, with the gate on and the discussion tab present. It also stays false with the gate off, whatever the flag says.

@@ -83,6 +83,12 @@
      * Guards unsubscribing the badge providers during detach.
      */
     public final Object lock = new Object();
+    /**
+     * Preference key telling whether the discussion tutorial is still due; it defaults to true.
+     * Visiting the discussion tab or dismissing the tutorial stores false, and
+     * resetDiscussionTutorial stores true again.
+     */
+    public static final String DISCUSSION_TUTORIAL_KEY = "discussionTabTutorial";
     public final TabLoader tabIconLoader;
     public final UiStorage userPrefs;
     public final LocalizedStrings tabStore;
@@ -204,7 +210,7 @@
     @Override
     public final void checkTutorial() {
         // The returned task is not awaited; TabIconLoader with caseId 1 runs the tutorial check in
-        // the background.
+        // the background. resetDiscussionTutorial also calls this after re-arming the flag.
         Task.callInBackground(new TabIconLoader(this, 1));
     }
 
@@ -214,8 +220,8 @@
         this.selectedTab = tab;
         if (tab == Tab.DISCUSSION) {
             // Once the discussion tab has been visited, the tutorial flag is false, so
-            // shouldShowDiscussionTutorial returns false from then on.
-            this.userPrefs.storage.putBoolean("discussionTabTutorial", false);
+            // shouldShowDiscussionTutorial returns false until resetDiscussionTutorial stores true.
+            markDiscussionTutorialSeen();
         }
         Map map = this.badgePresenters.get();
         if (map.containsKey(tab)) {
@@ -257,8 +263,26 @@
 
     public final boolean shouldShowDiscussionTutorial() {
         // All four conditions must hold. The preference defaults to true, so with the gate on and
-        // DISCUSSION in tabs, the tutorial stays due until onTabSelected stores false.
-        return this.discussionGate.getValue() && this.userPrefs.storage.getBoolean("discussionTabTutorial", true) && this.tabs != null && this.tabs.contains(Tab.DISCUSSION);
+        // DISCUSSION in tabs, the tutorial stays due until onTabSelected or
+        // dismissDiscussionTutorial stores false.
+        return this.discussionGate.getValue() && this.userPrefs.storage.getBoolean(DISCUSSION_TUTORIAL_KEY, true) && this.tabs != null && this.tabs.contains(Tab.DISCUSSION);
+    }
+
+    public final void dismissDiscussionTutorial() {
+        // The user closed the tutorial without opening the discussion tab; this counts as seen,
+        // exactly like a visit to the tab does.
+        markDiscussionTutorialSeen();
+    }
+
+    public final void resetDiscussionTutorial() {
+        // Makes the tutorial due again and reruns the check. It only shows when the gate is on and
+        // DISCUSSION is in tabs; otherwise the flag waits for a later check.
+        this.userPrefs.storage.putBoolean(DISCUSSION_TUTORIAL_KEY, true);
+        checkTutorial();
+    }
+
+    private void markDiscussionTutorialSeen() {
+        this.userPrefs.storage.putBoolean(DISCUSSION_TUTORIAL_KEY, false);
     }
 
     public final void refreshTabIcons() {
